The wallpaper permission flow and the photo context menu hang together on bare numbers. The storage request code lives in a mutable field that is reassigned to 2 on every request. The direct request path passes a literal 2, and the result handler matches a literal 2. The context menu adds groups as ContextMenu.FIRST and 3 but dispatches on 1, 2 and 3, and item ids and orders are plain zeros. Any one of these can drift from its partners without a compile error, which would silently break wallpaper or share. Each value should have one clearly named definition, and behaviour should stay exactly as it is.

The activity uses the same few integers in several places that have to agree, and each place spells them differently. Before I touch anything I want a clear picture of what each number is for and where it shows up.

The storage permission is the first. A javadoc'd instance field, storagePermissionRequest, is declared without a value. requestWallpaperPermission sets it to 2 as its very first statement. The rationale dialog's click listener passes that field to ActivityCompat.requestPermissions. The branch that asks directly passes a literal 2 instead, with a comment explaining that it is the same value stored in the field. onRequestPermissionsResult then switches on requestCode with a bare "case 2". So the real request code is written in three places, and only a comment says they must agree. It is also held in mutable per-instance state, even though it never changes.

The weakness is concrete. Suppose someone changes the assignment at the top of requestWallpaperPermission to another number. The rationale path would then request with the new code, but the result handler would still match only 2. A grant that arrives after the rationale dialog would fall through to the superclass, and setWallpaper would never run. The direct path would keep working, so the bug would only appear on devices where the rationale is shown. Nothing at compile time would flag it.

The context menu has the same shape. onCreateContextMenu adds the wallpaper item under group ContextMenu.FIRST and the share item under group 3. In both calls the item id and order are passed as bare zeros. onContextItemSelected dispatches on item.getGroupId() with "case 1", "case 2" and "case 3". The wallpaper case only matches because ContextMenu.FIRST happens to equal 1, which the existing comment has to point out. "case 2" matches a group that this activity never adds. It simply breaks and returns true, so a selection in that group is consumed rather than passed to the superclass. The options menu has the same zero habit: share is added as menu.add(0, R.id.share, 0, ...).

I want one named compile-time constant per meaning, with every use routed through it. That gives a request code constant for the wallpaper storage permission, valued 2. It gives three context-menu group constants: wallpaper as ContextMenu.FIRST, a reserved group valued 2 that keeps today's consume-without-action behaviour, and share valued 3. The zero item ids and orders become Menu.NONE, the platform's named value for "no id, no particular order". Menu is already imported, and ContextMenu extends it, so nothing new needs importing.

I considered keeping the field and just reading it in the else branch and in the result handler. The result handler is a switch, though, and switch labels must be constant expressions, so a mutable field cannot go there. It would also keep the odd reassignment on every call. A static final int removes the assignment, works as a case label, and makes the three request sites refer to the same thing.

I also considered defining the group ids as resource ids, as share already uses R.id.share. That needs new resource entries outside this class. Switching on resource ids is also something the build tooling increasingly discourages, because those fields are not guaranteed to be final. An enum would not help either: MenuItem.getGroupId() hands back an int, so the switch would need a lookup step for no gain. Plain private static final ints fit the existing switch statements without reshaping them.

The wallpaper group constant is defined as ContextMenu.FIRST rather than a literal 1. That keeps the value the code already uses for adding the item. ContextMenu.FIRST is itself a static final int initialised with a literal, so it is a compile-time constant and can be used in a case label. The three group constants work out to 1, 2 and 3, which are distinct, so the switch compiles with no duplicate labels.

The reserved group deserves a moment. Nothing in this activity adds items under group 2, and I could be tempted to drop that case. I won't. Dropping it would send such selections to super.onContextItemSelected instead of returning true, and that is a behaviour change the task does not ask for. Subclasses or shared menu code might probably add items there; I'd have to check before assuming otherwise. Naming it as reserved documents what it does today without changing it.

Several comments become wrong or pointless and need mending. The field's javadoc says the value "is set to 2 before asking". That is no longer true once the assignment is gone, so it becomes a description of what the constant is for. The else-branch comment that explains "the literal 2" turns into a note that both request paths share the code so their grants land in the same handler. The onCreateContextMenu comment currently spells out "ContextMenu.FIRST, which is 1, for wallpaper and 3 for share" and "every item id is 0". It should instead say that the group constants carry the action and the item ids are Menu.NONE. The comment in onContextItemSelected, that dispatch is by group because every item was added with id 0, stays accurate, since Menu.NONE is 0.

Two traces show the values are unchanged. When the user lacks the permission and the rationale is shown, requestPermissions is called today with the field's value, 2. After the change it is called with REQUEST_STORAGE_FOR_WALLPAPER, which is also 2. A granted result with requestCode 2 today matches "case 2" and calls setWallpaper on the current item. Afterwards it matches the constant's case with the same value and makes the same call. Likewise, tapping "share" in the context menu today produces a MenuItem with group 3, item id 0 and order 0. That reaches "case 3" and starts the share chooser. Afterwards it has group CONTEXT_GROUP_SHARE (3), id Menu.NONE (0) and order Menu.NONE (0), and reaches the same branch.

Nothing outside the class can be affected. The removed field was private. The new constants are private. Every number keeps its value, so a permission result delivered to a recreated activity still matches. The options-menu share item keeps R.id.share as its id, so onOptionsItemSelected still finds it.

A test should pin down the contract rather than the names. It should check that the code passed to requestPermissions on both the rationale and direct paths equals the code that onRequestPermissionsResult acts on. Delivering a grant under that code should lead to setWallpaper on the current item, and a different code should go to the superclass. It should check that the context menu's wallpaper and share items carry group ids that onContextItemSelected routes to requestWallpaperPermission and to the share chooser respectively. Finally, a selection in group 2 should still return true without doing anything.

@@ -61,10 +61,23 @@
 public class Photogallery_1591909312_4aa7cba6cf_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Request code for the storage permission; it is set to 2 before asking, which is the case
-     * handled in onRequestPermissionsResult.
+     * Request code for the write-storage permission asked for before setting a wallpaper; both
+     * request paths use it and onRequestPermissionsResult matches it.
      */
-    private int storagePermissionRequest;
+    private static final int REQUEST_STORAGE_FOR_WALLPAPER = 2;
+    /**
+     * Context menu group for setting the current photo as wallpaper.
+     */
+    private static final int CONTEXT_GROUP_WALLPAPER = ContextMenu.FIRST;
+    /**
+     * Context menu group under which this activity adds no item; a selection in it is consumed
+     * without action.
+     */
+    private static final int CONTEXT_GROUP_RESERVED = 2;
+    /**
+     * Context menu group for sharing the current photo.
+     */
+    private static final int CONTEXT_GROUP_SHARE = 3;
 	int currentPosition = -1;
 	/**
 	 * When true, onCreate jumps to the page given by the launching intent's index_position extra.
@@ -224,8 +237,6 @@
 	 * the grant is handled in onRequestPermissionsResult.
 	 */
 	private void requestWallpaperPermission() {
-		storagePermissionRequest = 2;
-
 		// Check if we have write permission
 		int permissionCheck = ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -241,14 +252,14 @@
 						if (which == DialogInterface.BUTTON_POSITIVE) {
 							ActivityCompat.requestPermissions(Photogallery_1591909312_4aa7cba6cf_Content.this,
 									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-									storagePermissionRequest);
+									REQUEST_STORAGE_FOR_WALLPAPER);
 						}
 					}
 				});
 			} else {
-				// Uses the literal 2, the same value stored in storagePermissionRequest.
+				// Same request code as the rationale path, so both grants land in onRequestPermissionsResult.
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						2);
+						REQUEST_STORAGE_FOR_WALLPAPER);
 			}
 		} else {
 			// Permission already granted
@@ -741,13 +752,13 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
-		// The group id carries the action: ContextMenu.FIRST, which is 1, for wallpaper and 3 for
-		// share, matching the switch in onContextItemSelected; every item id is 0.
+		// The group id carries the action, using the same group constants as the switch in
+		// onContextItemSelected; every item id and order is Menu.NONE.
 		if (wallpaperEnabled)
-			menu.add(ContextMenu.FIRST, 0, 0,
+			menu.add(CONTEXT_GROUP_WALLPAPER, Menu.NONE, Menu.NONE,
 					R.string.photo_context_menu_wallpaper);
 		if (shareEnabled)
-			menu.add(3, 0, 0,
+			menu.add(CONTEXT_GROUP_SHARE, Menu.NONE, Menu.NONE,
 					R.string.photo_context_menu_share);
 	}
 
@@ -760,14 +771,14 @@
 
 		// Dispatch is by group id because every item was added with id 0.
 		switch (item.getGroupId()) {
-			case 1:
+			case CONTEXT_GROUP_WALLPAPER:
 				// Set the photo as the wallpaper
 				if (wallpaperEnabled)
 					requestWallpaperPermission();
 				break;
-			case 2:
+			case CONTEXT_GROUP_RESERVED:
 				break;
-			case 3:
+			case CONTEXT_GROUP_SHARE:
 				// Start a share intent
 				if (shareEnabled) {
 					Intent chooserIntent = createShareChooser(position);
@@ -800,7 +811,7 @@
 		if (shareEnabled) {
 			// Share is added in code under R.id.share so onOptionsItemSelected can match it, and
 			// it is always shown as an action icon.
-			MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+			MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
 			if (item != null) {
 				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				item.setIcon(R.drawable.ic_share_black_24dp);
@@ -908,7 +919,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-		case 2: {
+		case REQUEST_STORAGE_FOR_WALLPAPER: {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setWallpaper(viewPager.getCurrentItem());
